Several checks in the world tests look only at the state after an action and never at the state before it. If a marking block was already near a feature's origin, or a model block already stood above its ground, the test would pass even if the feature or the use did nothing. The same holds for the squirrel wood model's screen. Each of these checks should first confirm that the expected result is absent and only then perform the action. That way a pass shows the feature, the block use or the screen opening actually happened.

Today eachFeatureLeavesItsBlocks places each feature and then scans p.level.blocks for the feature's marking block within an x distance under 3 of the origin. It never compares y or z. The scan reads the whole level as it is after placement, which includes anything set before. So the test cannot tell whether the block it finds came from the feature just placed or from earlier state. Earlier state could be what the fresh level holds, or what an earlier feature in the loop left behind.

The order of that loop comes from Map.of, and that order is not specified. I cannot assume, for example, that SQUIRRELHOUSE always runs before SQUIRRELOAKHOUSE. The gap of 10 along x keeps windows apart only for blocks close to the previous origin. A feature that sprawls further, or that places another feature's marking block, could satisfy a later check on its own. Take a concrete case. The first origin is x = 10 with window 8 to 12, and the next is x = 20 with window 18 to 22. A block at x = 19 left by the first feature would already pass the second feature's check before that feature runs.

modelBlocksAndHolesArePlacedAndTheSquirrelModelOpensItsScreen has the same shape. It uses each block on ground at (2, 63, 30), (4, 63, 30) and so on, then asserts the block stands at m_7494_ of the ground. Nothing confirms that position did not hold the block beforehand. Likewise, the final assertInstanceOf on p.screen() would pass if a SquirrelwoodmodelGUIScreen were already open before the empty-handed use at (8, 64, 30).

The fix is a precondition before each action, and it is the negation of the postcondition. For the features I want the exact same scan before and after. Two copies of the long stream expression would drift, so I move it into one private static helper, markedNear. It takes the Play, the block and the origin and keeps the same rule: any set block equal to the given block with x distance under 3, y and z ignored. The loop then asserts assertFalse(markedNear(...)) before calling m_142674_ and assertTrue(markedNear(...)) after. The failure message after placement stays e.getValue().toString(), and the new precondition message says the block was found before placing.

I considered tightening the window to compare z as well. That would change what counts as a feature leaving its block, and I do not know how far each feature reaches in z. The task is to make the existing check meaningful, not to redefine it, so the helper keeps the rule as it is.

For the model blocks, assertNotEquals(block, p.block(ground.m_7494_())) before p.useOn works whatever p.block returns for an empty spot, since that is probably air or null and neither equals the block. For the screen, assertFalse(p.screen() instanceof SquirrelwoodmodelGUIScreen) is safe whether p.screen() returns null or some other screen. It only rules out the one screen the final check looks for. This needs assertFalse and assertNotEquals added to the static imports.

There are edge cases to check. Placing GUINEAPIGMODEL or the other blocks by use could, in principle, open the squirrel screen. Placing a block is probably not supposed to open a screen, and the precondition would now catch such a case, which is the point. A fresh Play per test means no screen carries over between tests.

Nothing in the climate or spawn tests depends on prior state, so they stay as they are. Every existing assertion keeps its expression and message. The comments describing the search move to the helper's Javadoc, and the loop comments now also mention the absence checks so none of them become false.

@@ -9,7 +9,9 @@
 
 import static net.mcreator.guineapigssquirrelsandbears.init.RodentsAndBearsModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,13 +48,15 @@
 			// Origins go 10 blocks apart along x (10, 20, 30, 40), so the window under 3 blocks in
 			// x around one origin does not reach the next.
 			BlockPos origin = new BlockPos(x += 10, 64, 20);
+			// Nothing set so far, neither the fresh level nor an earlier feature, may already leave
+			// the marking block near this origin, or the check after placing could pass without
+			// this feature's help.
+			assertFalse(markedNear(p, e.getValue(), origin), e.getValue() + " before placing");
 			var feature = (net.minecraft.world.level.levelgen.feature.Feature<NoneFeatureConfiguration>) e.getKey().get();
 			// The feature must report success when placed at this origin.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(p.level, origin, NoneFeatureConfiguration.f_67816_)));
-			// Searches every block set in the level for the marking block within an x distance
-			// under 3 of the origin; y and z are not compared.
-			assertTrue(p.level.blocks.entrySet().stream().anyMatch(b -> b.getValue().m_60734_() == e.getValue() && Math.abs(b.getKey().m_123341_() - origin.m_123341_()) < 3),
-					e.getValue().toString());
+			// After placing, the marking block must be found near the origin.
+			assertTrue(markedNear(p, e.getValue(), origin), e.getValue().toString());
 		}
 	}
 
@@ -70,17 +74,28 @@
 	void modelBlocksAndHolesArePlacedAndTheSquirrelModelOpensItsScreen() {
 		Play p = new Play();
 		int x = 0;
-		// Each block is used on ground 2 blocks further along x (2, 4, 6, 8) and must then stand
-		// on top of it.
+		// Each block is used on ground 2 blocks further along x (2, 4, 6, 8); it must not stand on
+		// top of that ground before the use and must stand there after it.
 		for (Block block : new Block[] {SQUIRRELHOLE.get(), SQUIRRELHOLEOAK.get(), GUINEAPIGMODEL.get(), SQUIRRELWOODBLOCKMODEL.get()}) {
 			BlockPos ground = new BlockPos(x += 2, 63, 30);
+			assertNotEquals(block, p.block(ground.m_7494_()));
 			p.useOn(block, ground);
 			assertEquals(block, p.block(ground.m_7494_()));
 		}
+		// Placing the blocks must not have opened the squirrel wood model's screen yet.
+		assertFalse(p.screen() instanceof SquirrelwoodmodelGUIScreen, "screen open before use");
 		// x is now 8, so this targets (8, 64, 30), where the squirrel wood model was just placed,
 		// with Items.f_41852_ in hand.
 		p.useOn(Items.f_41852_, new BlockPos(x, 64, 30));
 		assertInstanceOf(SquirrelwoodmodelGUIScreen.class, p.screen());
+	}
+
+	/**
+	 * Searches every block set in the level for the given block within an x distance under 3 of
+	 * the origin; y and z are not compared.
+	 */
+	private static boolean markedNear(Play p, Block block, BlockPos origin) {
+		return p.level.blocks.entrySet().stream().anyMatch(b -> b.getValue().m_60734_() == block && Math.abs(b.getKey().m_123341_() - origin.m_123341_()) < 3);
 	}
 
 	/**
